The rule library table lists every rule, but the page has no overview of what was loaded. To see how many rules there are, how they split by severity, or which rules no target or template uses, someone has to page through the table or re-sort it. When the row limit cuts the list short, the table does not say so.

The page should be able to show a short summary of the last load. It should give the total rule count, the count for each severity, and the counts of rules not used by any target and not used in any template. It should also say whether the list was truncated. Page authors bind these through the keys COUNT_RULES, SUMMARY_SEVERITY, COUNT_UNUSEDBYTARGETS, COUNT_UNUSEDINTEMPLATES and RENDER_TRUNCATED. Existing keys and the table contents stay as they are.

Today populateTable reads each result row and fills twelve columns. That includes the raw severity string and the two usage counts, which it stores as Integer objects in columns 6 and 7. It then throws away everything it could have learned about the load as a whole. The only aggregate information is implicit in the row data.

selectValue answers keys one row at a time through m_rowIndex, so the page cannot ask for totals. The row limit is handled by checking PolicyJspUtil.checkExceededMaxRows before addRows and breaking out of the loop. Nothing on the bean records that the break happened, so the page cannot say so.

The values a summary needs are already in local variables inside the loop: severity, usedInTemplates and usedByTargets. So I tally them while loading rather than walking the table again later. Walking the table at render time would mean looping over getDataAt for every row each time a summary key is asked for. It would also tie the summary to whatever rows the data source happens to hold. The controller probably reuses a bean kept in the session in some paths and creates a new one in others. Keeping dedicated counters, and clearing them at the start of every populateTable call, makes the summary describe exactly the latest load in both cases.

I add five fields next to the other per-instance state: a rule count, the two "unused" counts, a truncation flag, and a TreeMap of severity value to count. A small private resetSummary clears them. It is called right after the locals are set up in populateTable, before the try, so a failed load never reports an earlier load's numbers. A private addToSummary runs once per added row, directly after the two usage Integers are stored.

The truncation flag is set just before the existing break. The comment above that check gets one more clause saying so.

"Unused" has to mean the same thing the page already implies. For DEST_USEDINTEMPLATES and DEST_USEDBYTARGETS, selectValue returns a link only when the count is greater than zero. So a rule counts as unused when its count is zero or less, which matches a rule without a link. That keeps the summary and the table consistent: the number of unused rules equals the number of rows without a link in that column.

Severity needs more care. LBL_SEVERITY parses the stored string with Integer.parseInt at render time and passes it to PolicyJspUtil.getSeverityText with the request's client locale. If I parsed severity inside populateTable instead, a non-numeric value would throw there. The catch for Exception would then turn a load that works today into an error page with the SQL_ERROR title. So the tally keys the map on the raw string, and parsing happens only when the summary is rendered. That mirrors LBL_SEVERITY, so such a value fails in the same way and at the same stage as it does today.

A TreeMap also throws NullPointerException on a null key, which would reach the same catch. For that reason a row with a null severity is counted in the total but not in the severity breakdown.

The breakdown comes back as one string from a private getSeveritySummary(locale). Each entry is the localized severity text followed by the count in parentheses, separated by ", ". Entries follow the TreeMap's natural string order of the raw values. I accept that this is string order rather than numeric order. It avoids parsing during the load, and for the usual equal-length codes the two orders are the same. Adding a message pattern to the bundle would live outside this class. The parenthesised number needs no translation, and the severity names already come localized.

selectValue gains the five keys, placed just before DEST_CREATETEMPLATE:
- COUNT_RULES and the two unused counts return Integer objects, in the same style the file already uses for the usage columns.
- SUMMARY_SEVERITY returns the string described above, using the locale variable selectValue already computes.
- RENDER_TRUNCATED returns "true" or "false" as a string, like RENDER_HELPICON, so the page can bind it the same way.

Every existing key keeps its branch and its answer, and unknown keys still fall through to the base class. I also add public getters for the counts and the flag, so the controller can read them without going through rendering. None of the existing callers change. The constructor, setSqlStatement, setPageInfo, populateTable, sort and getPageHeader keep their signatures and results. Nothing about the Hashtable returned by populateTable changes either.

Take three rows as an example:
- R1 has severity "20", two templates and no targets.
- R2 has severity "20", no templates and four targets.
- R3 has severity "15", no templates and no targets.

Under the present lines, the table shows the three rows, and there is no way to ask for totals; the new keys would fall through to super.selectValue. Under the new lines:
- COUNT_RULES gives 3.
- COUNT_UNUSEDBYTARGETS gives 2 (R1 and R3).
- COUNT_UNUSEDINTEMPLATES gives 2 (R2 and R3).
- SUMMARY_SEVERITY gives the text for 15 followed by " (1)", then ", ", then the text for 20 followed by " (2)".
- RENDER_TRUNCATED gives "false".

For truncation, suppose checkExceededMaxRows first returns true when numRowsRetrieved reaches n. Rows 0 through n-1 were added, so COUNT_RULES is n and RENDER_TRUNCATED is "true". The table holds the same n rows it holds today.

On the error path, rows added before an exception stay in the table as they do now. The counters reflect only rows added by this call, because they were reset at the start of the call. When the query returns no rows, everything is zero, the breakdown is an empty string, and the flag is "false".

Comments need mending as well. The class header gets a sentence saying populateTable also records a summary that selectValue exposes. The populateTable javadoc says the summary is reset at the start of each call. The two new methods document when counting happens and what "unused" means.

A test should load a fake result set with the three rows above and check each key's value. It should repeat populateTable on the same bean and confirm the counts do not accumulate. It should force the row limit and check the flag together with COUNT_RULES. It should also include a null severity row and confirm that the load succeeds and the row is missing only from the breakdown.

@@ -5,6 +5,9 @@
  * display values, three link URLs and one help text. selectValue then answers each rendering key
  * from the current row or from those links. Callers must set the SQL before populateTable and the
  * page info before any rendering, since both are read without null checks.
+ * populateTable also records a summary of each load (rule count, rules per severity, rules not
+ * used by any target or in any template, and whether the row limit cut the list short), which
+ * selectValue exposes to the page under its own keys.
  */
 package oracle.sysman.eml.ecm.policy;
 
@@ -16,9 +19,12 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -129,6 +135,21 @@
   private Locale m_locale = Locale.getDefault();
   
   /**
+   * Summary of the rows loaded by the last populateTable call. It is reset at the start of every
+   * call, so a bean kept in the session reports only the latest load.
+   */
+  private int     m_ruleCount                 = 0;
+  private int     m_unusedByTargetsCount      = 0;
+  private int     m_unusedInTemplatesCount    = 0;
+  private boolean m_truncated                 = false;
+  
+  /**
+   * Number of loaded rules per raw severity value, kept in the natural string order of that
+   * value; rows without a severity are counted in m_ruleCount only.
+   */
+  private TreeMap m_severityCounts            = new TreeMap();
+  
+  /**
    * Applied only after rows are loaded; it sorts ascending by rule name and marks that column with
    * status 2, while every other column keeps the status 1 given in the constructor.
    */
@@ -211,7 +232,8 @@
   /**
    * Fills the table from m_sqlStatement and returns an empty Hashtable on success, or one holding
    * titleText and mainText if any exception occurs. The connection, statement and result set are
-   * closed in every case.
+   * closed in every case. The load summary is cleared before the query runs and counts exactly
+   * the rows added by this call, including on the error return.
    */
   public Hashtable populateTable(ConnectionService connSrv,
           PageInfo pageInfo)
@@ -228,6 +250,7 @@
     HashMap props = null;
     String url = null;
     String country = PolicyJspUtil.getCountry( m_locale );
+    resetSummary();
     try
     {
       conn = connSrv.getConnection( pageInfo.getServletRequest() );
@@ -255,9 +278,11 @@
         while ( rset.next() )
         {
           numRowsRetrieved++;
-          // Checked before addRows, so once the row limit is hit the current row is never added.
+          // Checked before addRows, so once the row limit is hit the current row is never added,
+          // and the summary records that the list was cut short.
           if (PolicyJspUtil.checkExceededMaxRows(pageInfo, numRowsRetrieved)) 
           {
+            m_truncated = true;
             break;
           }
           addRows( 1 );
@@ -288,6 +313,7 @@
           // sort them numerically.
           setDataAt( numRowsRetrieved, S_COLIDX_USEDINTEMPLATES, new Integer(usedInTemplates));
           setDataAt( numRowsRetrieved, S_COLIDX_USEDBYTARGETS, new Integer( usedByTargets));
+          addToSummary( severity, usedInTemplates, usedByTargets );
           
           // The rule link uses the internal rule name from column 1, not the display name from
           // column 11 that the table shows.
@@ -513,6 +539,27 @@
       {
           retVal = getColumnSortingStatusString(S_COLIDX_USEDBYTARGETS);
       }
+      else if( select.equals( "COUNT_RULES" ) )
+      {
+          retVal = new Integer( m_ruleCount );
+      }
+      else if( select.equals( "COUNT_UNUSEDBYTARGETS" ) )
+      {
+          retVal = new Integer( m_unusedByTargetsCount );
+      }
+      else if( select.equals( "COUNT_UNUSEDINTEMPLATES" ) )
+      {
+          retVal = new Integer( m_unusedInTemplatesCount );
+      }
+      else if( select.equals( "SUMMARY_SEVERITY" ) )
+      {
+          retVal = getSeveritySummary( locale );
+      }
+      else if( select.equals( "RENDER_TRUNCATED" ) )
+      {
+          // Returned as a string like RENDER_HELPICON, so the page can bind it the same way.
+          retVal = m_truncated ? "true" : "false";
+      }
       else if( select.equals( "DEST_CREATETEMPLATE") )
       {
           retVal = m_setupDest;
@@ -611,6 +658,86 @@
   private String getErrorsDest()
   {
       return m_errorsDest;
+  }
+  
+  public int getRuleCount()
+  {
+      return m_ruleCount;
+  }
+  
+  public int getUnusedByTargetsCount()
+  {
+      return m_unusedByTargetsCount;
+  }
+  
+  public int getUnusedInTemplatesCount()
+  {
+      return m_unusedInTemplatesCount;
+  }
+  
+  public boolean isTruncated()
+  {
+      return m_truncated;
+  }
+  
+  /**
+   * Clears the load summary before a new load.
+   */
+  private void resetSummary()
+  {
+      m_ruleCount              = 0;
+      m_unusedByTargetsCount   = 0;
+      m_unusedInTemplatesCount = 0;
+      m_truncated              = false;
+      m_severityCounts.clear();
+  }
+  
+  /**
+   * Counts one added row. A count of zero or less is treated as unused, which is the same case in
+   * which selectValue gives no DEST_USEDINTEMPLATES or DEST_USEDBYTARGETS link. The severity is
+   * kept as its raw string, so nothing is parsed while loading.
+   */
+  private void addToSummary( String severity, int usedInTemplates, int usedByTargets )
+  {
+      m_ruleCount++;
+      if( usedInTemplates <= 0 )
+      {
+          m_unusedInTemplatesCount++;
+      }
+      if( usedByTargets <= 0 )
+      {
+          m_unusedByTargetsCount++;
+      }
+      if( severity != null )
+      {
+          Integer count = (Integer)m_severityCounts.get( severity );
+          int newCount = ( count == null ) ? 1 : count.intValue() + 1;
+          m_severityCounts.put( severity, new Integer( newCount ) );
+      }
+  }
+  
+  /**
+   * Lists each severity found in the loaded rows as its localized text followed by the rule count
+   * in parentheses, for example "<severity text> (3)", separated by ", " and in the natural string
+   * order of the raw severity value; gives an empty string when no row has a severity. Like
+   * LBL_SEVERITY, a non-numeric severity throws NumberFormatException.
+   */
+  private String getSeveritySummary( Locale locale )
+  {
+      StringBuffer summary = new StringBuffer();
+      Iterator it = m_severityCounts.entrySet().iterator();
+      while( it.hasNext() )
+      {
+          Map.Entry entry = (Map.Entry)it.next();
+          int sevType = Integer.parseInt( (String)entry.getKey() );
+          if( summary.length() > 0 )
+          {
+              summary.append( ", " );
+          }
+          summary.append( PolicyJspUtil.getSeverityText( sevType, locale ) );
+          summary.append( " (" ).append( entry.getValue() ).append( ")" );
+      }
+      return summary.toString();
   }
   
   private void setTabDests( HttpServletRequest request )
